The directory screen cannot tell an empty category list that is still waiting for its first page from one where the server really has no categories. Both look like an empty list, so the screen either shows a "nothing here" message too early or never shows it. The presenter should let the screen observe whether the category list is known to be empty. The answer should be yes only once a page has been stored since the last reset and the stored list holds nothing. While loading, after a reset or after a failed load it should be no. Existing calls must keep working unchanged.

The category list reaches the screen only through the dao. getAllCategoryList returns the dao's LiveData directly, so the screen gets an empty list when the table is empty, and that is all it learns. The table is empty before the first page arrives, and it is equally empty after a page that carried no categories. The two cases give the same value, so no observer of that list alone can separate them.

The missing fact already comes to the presenter. According to the header comment, DirectoryModel stores each category page in the table and then calls DirectoryList here. At the moment that method does nothing with the call. This is the right place to learn that a page is in, and since it comes after the save, whatever the table holds then is a real answer rather than a gap before one.

I keep a small LiveData flag, categoryPageStored, which DirectoryList turns to true and resetCategoryPager turns back to false. The reset matters because the next load starts over and clears the table before saving its first page. Without it, a reload would pass through a cleared table while the flag still says a page is in, and the screen could be told for a moment that there are no categories.

The obvious way to build the answer is to observe the flag and the dao list side by side and combine their latest values. I don't want that, because the dao's LiveData most likely delivers its new list asynchronously, after the save. The flag could turn true while the last list seen is still the old empty one, and the screen would flash the empty message and then hide it. Instead I attach to the dao only when the flag says true, with a new call to getAllCategoryList each time. That query starts after the page is stored, so its first result already includes the page.

Take a first load whose page holds three categories. Today the observer of getAllCategoryList gets an empty list and later a list of three, and nothing marks the first as provisional. With getCategoryListEmpty the screen gets false at the start, then the flag turns true, the fresh query returns three rows and the value is false again. If the page holds no categories, today's observer has only empty lists to go on, while the new value goes from false to true once the query has run.

A failed load needs no extra handling. The error goes to the inherited errorLiveData, where DirectoryModel puts an ErrorData of type CATEGORYLISTERROR, and the flag stays as it was. On a first load, or on a reload after a reset, that means false, so the screen can show the error without also claiming that there is nothing to list. A later empty page on a list that already has rows also gives false, because the answer comes from the table and not from the page.

Threads deserve some care. I post the flag from both DirectoryList and the reset rather than setting it directly, so DirectoryList works whichever thread the model calls back on. It also keeps the order right: if both happen before the main thread delivers, the later call wins. Two pages arriving close together may be delivered as one true, which does no harm, since the query then runs after both are stored. A request sent before a reset and answered after it will still turn the flag on; the presenter has no means of telling that page apart, and the value then simply describes what the table holds.

I write the observers as anonymous classes on MediatorLiveData, which belongs to the same lifecycle library as the LiveData type already in use and needs no newer language level. When the flag changes, the previous dao source is detached first, so only one query feeds the value at a time. Brands get no counterpart for now: the header comment describes a callback after storing for category pages only, so a matching answer for them would probably have to begin in BrandModel. The header comment should mention the new use of DirectoryList.

A test should observe the value with an in-memory database and pin down the main cases: false before any page, true after DirectoryList with an empty table, false after DirectoryList with one stored category, and false again after resetCategoryPager even when the table was empty. It should also check that storing a row and then calling DirectoryList never produces true in between. getAllCategoryList itself keeps returning the same dao LiveData, so present observers of the list get what they get today.

@@ -2,14 +2,18 @@
  * Drives the directory screen. Category and brand requests go through their shared models with the
  * session user's syskey, and the lists are read back through the in-memory database's daos rather
  * than from the responses. DirectoryModel stores each category page in the category table and then
- * calls DirectoryList on this presenter. Errors from both models go to the inherited
- * errorLiveData. The reset methods rewind each model's pager before a reload.
+ * calls DirectoryList on this presenter, which is how getCategoryListEmpty tells a list that is
+ * really empty from one still waiting for its first page. Errors from both models go to the
+ * inherited errorLiveData. The reset methods rewind each model's pager before a reload.
  */
 package com.taldetix.htwettoe.directory.presenter;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.taldetix.htwettoe.directory.Interface.DirectoryCallBack;
 import com.taldetix.htwettoe.directory.model.BrandModel;
@@ -30,6 +34,8 @@
     public DirectoryModel directoryModel;
     public BrandModel brandModel;
     public AppDatabase mAppDatabase;
+    // true once a category page has been stored since the last resetCategoryPager
+    private final MutableLiveData<Boolean> categoryPageStored = new MutableLiveData<>();
 
     @Override
     public void initPresenter(Context ctx) {
@@ -49,6 +55,7 @@
 
     public void resetCategoryPager() {
         directoryModel.resetPager();
+        categoryPageStored.postValue(false);
     }
 
     public void resetBrandPager() {
@@ -63,6 +70,40 @@
         return mAppDatabase.categoryDao().getAllCategoryList();
     }
 
+    /**
+     * Tells whether the category list is known to be empty: true only when a page has been stored
+     * since the last resetCategoryPager and the table holds no category. It stays false while the
+     * first page is awaited or when loading it fails.
+     */
+    public LiveData<Boolean> getCategoryListEmpty() {
+        final MediatorLiveData<Boolean> categoryListEmpty = new MediatorLiveData<>();
+        categoryListEmpty.setValue(false);
+        categoryListEmpty.addSource(categoryPageStored, new Observer<Boolean>() {
+            private LiveData<List<Category>> storedCategories;
+
+            @Override
+            public void onChanged(Boolean pageStored) {
+                if (storedCategories != null) {
+                    categoryListEmpty.removeSource(storedCategories);
+                    storedCategories = null;
+                }
+                if (!pageStored) {
+                    categoryListEmpty.setValue(false);
+                    return;
+                }
+                // a fresh query, so that its first result already includes the stored page
+                storedCategories = getAllCategoryList();
+                categoryListEmpty.addSource(storedCategories, new Observer<List<Category>>() {
+                    @Override
+                    public void onChanged(List<Category> categories) {
+                        categoryListEmpty.setValue(categories.isEmpty());
+                    }
+                });
+            }
+        });
+        return categoryListEmpty;
+    }
+
 
     public LiveData<List<Brand>> getAllBrandList() {
         return mAppDatabase.brandDao().getAllBrandList();
@@ -70,7 +111,7 @@
 
     @Override
     public void DirectoryList(CategoryDataSet categoryDataSet) {
-
+        categoryPageStored.postValue(true);
     }
 
     @Override
